The tests cover the grape vine only partly. The registry check confirms that only the last stage, grape_crop_3, has a block item pointing at its registered block. The bone meal test always plants a vine at stage 0. If a vine stops taking bone meal before it is grown, the loop just moves on to the next vine, and the fault shows up only as a low total. The tests should check every stage's item. They should also grow vines planted at later stages, state plainly that a grown vine refuses bone meal, and fail at once when a vine stops short.

The vine has four blocks, grape_crop_0 to grape_crop_3, which the bone meal test builds with IntStream.range(0, 4). The test file touches them in two places. gameRegistersEverything makes one identity check: the block behind the GRAPE_CROP_3 item is the very block registered as grape_crop_3. Stages 0, 1 and 2 are never checked, even though they probably have block items of their own. If any of those three items pointed at the wrong stage, every test would still pass.

The second place is boneMealGrowsTheVineAStageAtATimeThreeTimesInFour. For each of 1000 vines it sets stage 0 at BlockPos.ZERO and calls useBoneMeal until it returns false. After each use it checks that the block is the current stage or the next. At the end it compares the total number of uses with 4000, allowing 200 either way. The inner check is sound, because a use can neither skip nor undo a stage. The loop ending is not checked at all. useBoneMeal returning false ends the inner loop, and nothing then asks where the vine stopped. If the vine refused bone meal at stage 1, that vine would add only a use or two to the total, and the test would pass. Only if many vines failed would the total fall outside the 200 margin. A single fault in the middle of the vine is caught only statistically, and may not be caught at all.

The test also never starts anywhere but stage 0. The comment in the loop says bone meal taken past the grown vine would fail, because stages.get(stage + 1) would run off the list. So the refusal at the grown stage is only implied by an index error. Nothing states that useBoneMeal returns false there, or that the block stays grown.

The plan has three parts. First, the registry check will walk all four stage names. Second, the growing loop moves into a helper that takes the starting stage and the number of vines, and checks that every vine ends grown. Third, two small tests use that helper from the other starting points and pin the grown vine's refusal directly.

For the registry, I loop over "grape_crop_0" to "grape_crop_3". For each name I assert that BLOCK.get(location(name)) is the same object as the block of the BlockItem in ITEM.get(location(name)). I look items up by id, not through constants, because the only grape crop constant this file already uses is GRAPE_CROP_3. I keep one assertion on that constant, which must be the item registered as grape_crop_3. The existing check therefore survives in full: the field must still lead to the grape_crop_3 block, now through the item registry. The count of 21 mod items in the first assertion would fit eight buckets, nine foods and four crop items, so probably all four stages do have items. The test will settle that either way.

The helper is boneMealUses(firstStage, vines). It plants each vine at stages.get(firstStage) and starts the stage counter there. It keeps the existing inner loop unchanged, so the "current stage or next" check still holds and the index still runs off the list if a grown vine takes bone meal. After the inner loop it asserts that the block at BlockPos.ZERO is stages.get(3). This is the check that was missing. A vine refused at stage 1 now fails on the spot and names the stage it reached, where before it only took a little off a total.

I also pull the list of stages into its own small helper, grapeStages. The grown-vine test needs the last block without running the whole loop, and building the list twice in two styles would invite drift.

I considered a different shape: have the helper return the list of use counts for each vine and compare their mean. I kept the plain total. The existing test reasons about a total, and its comment works out the margin for a total. A sum keeps the arithmetic the same for every starting stage.

The existing test becomes a single line, assertEquals(4000, boneMealUses(0, 1000), 200). Its comment about three stages at 4/3 uses each and a deviation of about 37 stays with it and stays true. Each stage needs a number of uses that is geometric with p = 3/4, so the mean is 4/3 and the variance is 0.25 / 0.5625 = 4/9. Three stages over 1000 vines give a variance of 3000 × 4/9 ≈ 1333, so the deviation is about 36.5, which matches the comment.

The same arithmetic sets the new margins. From stage 1, two stages remain. The expected total is 2000 × 4/3 ≈ 2667, the variance is 2000 × 4/9 ≈ 889 and the deviation is about 29.8, so five deviations come to about 149. I allow 160. From stage 2, one stage remains. The expected total is about 1333, the variance about 444 and the deviation about 21.1, so five deviations come to about 105. I allow 110. Both margins are just over five deviations, like the original 200 against 37.

As an example, take one vine planted at stage 1 whose bone meal fails once and then succeeds twice. Under the present lines there is no way to start at stage 1 at all. Under the new lines the counter starts at 1. Three uses see stage 1, stage 2 and then stage 3, in that order. The next call returns false, the final check finds grape_crop_3 and the helper adds 3 to the total. Now suppose a fault makes a stage 0 vine refuse bone meal once it reaches stage 1. The present loop adds about one use for that vine and carries on. The new helper fails its final assertSame because it finds grape_crop_1 where grape_crop_3 was expected.

The grown-vine test plants grape_crop_3 and asserts that useBoneMeal(BlockPos.ZERO) returns false and that the block is still grape_crop_3. It then asserts that boneMealUses(3, 10) returns exactly 0. In that call the inner loop never runs, and the final check confirms each of the ten vines is still grown. The existing loop already implies a refusal here, since otherwise it would index past the list. The new test states it and checks the block too, so a grown vine that took bone meal without changing anything would also fail.

All tests share LEVEL, and each one sets the block at BlockPos.ZERO before using it, so test order does not matter. The comment at the top of the class lists what the helpers do. I extend that list to cover counting the bone meal uses for vines planted at a given stage, so the comment stays accurate. Nothing outside the vine checks changes. The drinking, tab and fluid tests and their helpers keep their exact lines.

@@ -2,7 +2,8 @@
  * JUnit checks on the loaded game: that the mod's registry entries exist and point at one another,
  * which tabs list which items, and what drinking, eating and bone meal do. The game loads once for
  * the class, so all tests share its registries and LEVEL. Helpers build an expected effect,
- * compare a tab's items in order and drink one item from a stack of two.
+ * compare a tab's items in order, drink one item from a stack of two and count the bone meal
+ * uses that grow vines planted at a given stage.
  */
 package net.mcreator.maxilolsalcoholicbeverages;
 
@@ -36,8 +37,10 @@
 		// One count per registry, in REGISTRIES order, of ids in this mod's namespace; the 16 fits
 		// eight liquids with a source and a flowing fluid each.
 		assertEquals(List.of(16L, 12L, 21L, 1L, 8L), REGISTRIES.stream().map(registry -> registry.keySet().stream().filter(id -> id.getNamespace().equals("create_alcoholic_beverages")).count()).toList());
-		// assertSame requires the very block registered as grape_crop_3, not an equal copy.
-		assertSame(BLOCK.get(location("grape_crop_3")), ((BlockItem) GRAPE_CROP_3.get()).getBlock());
+		// assertSame requires the very block registered under each stage's id, not an equal copy.
+		for (String stage : List.of("grape_crop_0", "grape_crop_1", "grape_crop_2", "grape_crop_3"))
+			assertSame(BLOCK.get(location(stage)), ((BlockItem) ITEM.get(location(stage))).getBlock());
+		assertSame(ITEM.get(location("grape_crop_3")), GRAPE_CROP_3.get());
 	}
 
 	@Test
@@ -113,22 +116,27 @@
 
 	@Test
 	void boneMealGrowsTheVineAStageAtATimeThreeTimesInFour() {
-		List<Block> stages = IntStream.range(0, 4).mapToObj(stage -> BLOCK.get(location("grape_crop_" + stage))).toList();
-		int tries = 0;
-		for (int vine = 0; vine < 1000; vine++) {
-			LEVEL.setBlock(BlockPos.ZERO, stages.get(0).defaultBlockState(), 3);
-			for (int stage = 0; useBoneMeal(BlockPos.ZERO); tries++) {
-				// Past the grown vine there is no next stage, so bone meal taken there fails here.
-				Block next = stages.get(stage + 1), now = LEVEL.getBlockState(BlockPos.ZERO).getBlock();
-				// The block must be the current stage or the next one, so no use may skip or undo
-				// a stage.
-				stage += now == next ? 1 : 0;
-				assertSame(stages.get(stage), now);
-			}
-		}
 		// Three stages per vine at 3 successes in 4 take 4/3 uses each, so 4 per vine and 4000 for
 		// 1000 vines; 200 is over five standard deviations (about 37).
-		assertEquals(4000, tries, 200);
+		assertEquals(4000, boneMealUses(0, 1000), 200);
+	}
+
+	@Test
+	void boneMealFinishesAVinePlantedPartWay() {
+		// From stage 1 two stages remain: 2000 × 4/3, about 2667 uses, deviation about 30.
+		assertEquals(2667, boneMealUses(1, 1000), 160);
+		// From stage 2 one stage remains: 1000 × 4/3, about 1333 uses, deviation about 21.
+		assertEquals(1333, boneMealUses(2, 1000), 110);
+	}
+
+	@Test
+	void boneMealIsRefusedByTheGrownVine() {
+		Block grown = grapeStages().get(3);
+		LEVEL.setBlock(BlockPos.ZERO, grown.defaultBlockState(), 3);
+		assertFalse(useBoneMeal(BlockPos.ZERO));
+		assertSame(grown, LEVEL.getBlockState(BlockPos.ZERO).getBlock());
+		// A vine planted grown takes no use at all, however many are planted.
+		assertEquals(0, boneMealUses(3, 10));
 	}
 
 	@SafeVarargs
@@ -148,4 +156,32 @@
 		assertEquals(1, stack.getCount());
 		return effects;
 	}
+
+	/**
+	 * The four vine blocks, grape_crop_0 to grape_crop_3, in growth order.
+	 */
+	static List<Block> grapeStages() { return IntStream.range(0, 4).mapToObj(stage -> BLOCK.get(location("grape_crop_" + stage))).toList(); }
+
+	/**
+	 * Plants vines one after another at firstStage and bone meals each until bone meal is
+	 * refused; returns the uses taken by all of them together.
+	 */
+	static int boneMealUses(int firstStage, int vines) {
+		List<Block> stages = grapeStages();
+		int tries = 0;
+		for (int vine = 0; vine < vines; vine++) {
+			LEVEL.setBlock(BlockPos.ZERO, stages.get(firstStage).defaultBlockState(), 3);
+			for (int stage = firstStage; useBoneMeal(BlockPos.ZERO); tries++) {
+				// Past the grown vine there is no next stage, so bone meal taken there fails here.
+				Block next = stages.get(stage + 1), now = LEVEL.getBlockState(BlockPos.ZERO).getBlock();
+				// The block must be the current stage or the next one, so no use may skip or undo
+				// a stage.
+				stage += now == next ? 1 : 0;
+				assertSame(stages.get(stage), now);
+			}
+			// Bone meal may be refused only once the vine is grown, never part way.
+			assertSame(stages.get(3), LEVEL.getBlockState(BlockPos.ZERO).getBlock());
+		}
+		return tries;
+	}
 }
